Today a single absent key in the calendar texts, or an absent calendar text bundle, keeps the whole calendar resource class from loading, so every part of the calendar screens that needs any text from it fails too. A gap in a translation should cost only the text concerned. Each text that cannot be found should appear as its key between exclamation marks, for example !interval.close!, so the gap is easy to spot and trace. Texts that are found must stay exactly as they are, and the existing constants must keep their names.

The class resolves its texts once, while it is being initialized. The bundle field is filled by a direct call to ResourceBundle.getBundle, and getText passes its key straight to bundle.getString. Both calls throw MissingResourceException when they find nothing, and neither place catches it. Since the constants call getText during static initialization, the exception leaves the initializer, and Java marks the class as unusable. The comment inside getText says as much: one missing key stops the whole class from loading.

That is far out of proportion to the fault. CalendarView takes its labels, group titles and interval choices from these constants, CalendarDialog takes its window title, and CalendarController takes the text of its bank holiday error box. With one key gone, the first of them to touch the class gets an ExceptionInInitializerError, and later attempts get a NoClassDefFoundError that no longer points clearly at the key. Even the error box cannot be filled in, although its own texts may be perfectly fine.

Take getText("interval.close") against a bundle that lacks that key. At present getString throws and no constant becomes usable. With the change the call returns !interval.close!, initialization carries on, and the next key is looked up as usual. If the bundle does hold the key, getString returns the same string as before and the catch is never entered, so a complete translation looks no different. Getting a marked key where there used to be an error is the one thing callers can notice.

The bundle itself needs the same care, because catching only in getText would leave the getBundle call able to stop the class one step earlier. I could let the field be null in that case and test for it in getText, but that would blur the warning above the field: a null there means that the declaration order has been broken, and that should keep failing loudly. Instead I fall back to a ListResourceBundle with no contents. It has no parent, so its getString throws MissingResourceException for every key, and the one catch in getText covers both situations. With no bundle at all, getText("from") gives !from!, and the ordering comment remains true as written.

The class extends NLS, so binding the fields through NLS.initializeMessages is a conceivable alternative. That would need non-final fields whose names match the keys, and the keys here are lower-case strings, most of them dotted, so the properties files would have to change along with every constant. That is a great deal of disturbance for this purpose. Returning an empty string or null would be smaller still, but an empty label hides the gap, and SWT's setText rejects null. The key between exclamation marks is never null, is a familiar Eclipse convention, and tells a translator exactly what to add.

I catch MissingResourceException only. A properties file with a malformed escape makes getBundle fail with that same exception when no other bundle in the lookup loads, so a broken file is then treated like an absent bundle. Locale handling is also left to ResourceBundle: a key absent from a specific locale is still looked up in the parent bundle first, and the marked key appears only when the whole chain has nothing. The literal path passed to getBundle stays the same, so the existing translations are found where they are now.

A softer failure is also easier to overlook, so a test should make up for the lost crash. It should read every public String constant and check that none is null or both begins and ends with an exclamation mark, ideally once for each shipped locale. Covering the fallback itself needs a class loader that hides the bundle or supplies one with a key removed, since the lookup happens only once per loaded class. There the test should pin that the class loads, that the absent key comes back marked, and that the remaining texts are unaffected. The header comment and the description of getText also need to state the new behaviour.

@@ -2,9 +2,13 @@
  * Loads the calendar view's localized texts from one resource bundle and exposes them as public
  * constants, all resolved once when the class is first initialized. Static fields initialize in
  * textual order, so the bundle field sits above the constants that read it through getText.
+ * A text that cannot be found does not stop the class from loading: its constant holds the key
+ * between exclamation marks instead, so the gap shows up on screen.
  */
 package com.teldenex.ui.schedule.views.calendar.res;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -15,20 +19,43 @@
 	 * Must stay declared above every constant. If it were moved below them, getText would run
 	 * while this field is still null and class initialization would fail.
 	 */
-	private static ResourceBundle bundle =
-	    ResourceBundle.getBundle("com/teldenex/ui/schedule/views/calendar/res/calendar");
+	private static ResourceBundle bundle = loadBundle();
+
+	/**
+	 * Loads the calendar texts. If there is no such bundle, an empty one takes its place, so that
+	 * getText treats every key as absent and the class still loads.
+	 * 
+	 * @return the calendar bundle or an empty bundle, never null
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle("com/teldenex/ui/schedule/views/calendar/res/calendar");
+		} catch (MissingResourceException e) {
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][];
+				}
+			};
+		}
+	}
 
 	/**
 	 * Returns the text corresponding to the specified key.
 	 * 
 	 * @param key
-	 * @return text corresponding to key
+	 * @return text corresponding to key, or the key between exclamation marks if the bundle has no
+	 *         text for it
 	 */
 	private static String getText(final String key) {
 		// ResourceBundle.getString throws MissingResourceException for an absent key. Because each
-		// constant calls this during static initialization, one missing key stops the whole class
-		// from loading.
-		return bundle.getString(key);
+		// constant calls this during static initialization, letting it escape would stop the whole
+		// class from loading, so an absent key costs only its own text.
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return "!" + key + "!";
+		}
 	}
 
 	//Calendar View Strings
